Playback retries after a player error are fragile. Every retry waits the same short fixed time, however many have already failed in a row. It also restarts the video from the last pause point rather than from where the error struck, so a fresh start replays from the beginning. The pending retry and the RTSP restart sit on their own handlers, so pausing or leaving does not cancel them. Once the budget runs out, the stream stays live behind the error dialog. Retries should back off, resume in place, die with the screen and end cleanly. A long, healthy session should earn its budget back.

Today onError stores the error code, decrements retryCnt and branches. If retryCnt is still zero or more, it calls stop() and posts play() on a fresh Handler after 200 ms. play() then waits another 200 ms on playHandler before it starts the player at videoPos. If retryCnt has gone below zero, it posts the error dialog on another fresh Handler. Nothing else happens on that path: the player is not stopped, and the network handler stays registered.

I see four separate weaknesses in this, and they share one cause: the retry path was bolted on beside the start/stop machinery instead of going through it.

The first weakness is timing. Every retry waits 200 ms, plus play's own 200 ms. With a "retryCnt" extra of 3 and a source that keeps failing before it prepares, the three retries fire at 200 ms, 200 ms and 200 ms. The fourth error shows the dialog. The whole budget is gone in a couple of seconds, which is no help against a server or network that needs a few seconds to recover. I want the first retry to keep today's 200 ms so a one-off glitch is fixed just as fast. Each further retry in the same streak doubles that wait, capped at 5000 ms. With the same extra of 3, the waits become 200, 400 and 800 ms. A sixth retry in one streak would compute 6400 ms and be cut to 5000.

The second weakness is the resume point. videoPos is only written in onPause, onDisconnect, onSaveInstanceState and onRestoreInstanceState. On a fresh start it is still 0 when an error occurs. Say a VOD clip fails at 95000 ms into playback without any pause in between. Today stop() runs and play() restarts at videoPos, which is 0, so the viewer sees the clip from the start again. After the change, the position is read from the player before stop() and kept only if it is above 0. That read is wrapped in a try, because a player in an error state may not report anything useful. The retry then resumes at 95000. For RTSP I skip the read entirely. A live stream has no meaningful position, and today's RTSP restart in onCompletion does not touch videoPos either.

The third weakness is cancellation. stop() clears playHandler with removeCallbacksAndMessages(null), and onPause relies on that to cancel a start still waiting. The retry in onError and the RTSP restart in onCompletion are posted on throwaway Handler instances, which stop() never touches. If the user leaves within that window, onPause runs stop() and releases the wake lock. Then the orphaned runnable fires and starts playback in a paused activity with a new network handler registered. I move both onto playHandler. After that, stop() drops a pending retry or restart along with everything else, and onResume's own play() takes over when the user returns.

The RTSP runnable calls stop() and therefore removeCallbacksAndMessages while it is itself running. That is harmless, because the message has already been dequeued.

The fourth weakness is the end state. When retryCnt drops below zero, the dialog appears but playback is never stopped. A connect event from the still-registered NetworkStatusHandler, or an onResume or USER_PRESENT after the user switches away and back, calls play() again behind the dialog. Another error would then stack a second dialog. I make the final-failure branch call stop() and set a failure flag, and play() returns at once while that flag is set. The dialog stays on its own Handler on purpose. If it sat on playHandler, the stop() in that same branch or a later onPause would cancel it, and the user would be left on a dead screen with no way out but Back. Whatever button is pressed still goes through onCancel as before.

I considered using the flag alone, without stopping the player. But stop() is what detaches the listener and unregisters the network handler, so it is the one call that shuts the network and listener paths into play(). Calling it mirrors what the retry branch already does.

The flag is not saved in the instance state. The dialog does not survive recreation, so a restored flag would block play() forever with nothing on screen. Instead, retryCnt is restored at its negative value, so the next error shows the dialog again straight away. That matches today's behaviour.

Backoff alone leaves a gap for long sessions, especially live RTSP streams. The budget is spent across the whole lifetime of the activity. A stream that runs fine for an hour with a glitch every ten minutes eventually dies on an isolated error. I want the budget to cover a streak of failures, not a whole session.

The obvious hook is onPrepared, which is empty today, but refilling there is dangerous. A source that prepares and then fails at once would loop forever, capped at a 5000 ms wait each time. So onPrepared only records the current time in preparedAt. onError refills retryCnt from the extra's value, and resets the attempt count, only if the player had been prepared for at least 30000 ms. Then it counts the error as usual. Every refill therefore costs 30 seconds of real playback, which bounds the loop.

stop() resets preparedAt to 0. Pauses, disconnects, retries and the RTSP restart all go through stop(), so time spent stopped never counts as stable playback. For example, with an extra of 2, an error 40 seconds after prepare leaves retryCnt at 1 instead of wherever earlier glitches had left it.

To refill, I need to keep the original budget. onCreate copies retryCnt into a new retryLimit right after reading the extra, and retryLimit defaults to 0 like retryCnt. onSaveInstanceState stores it under "media_player_retry_limit" and the attempt count under "media_player_retry_attempt". onRestoreInstanceState reads the limit with retryCnt as its fallback and the attempt count with 0 as its fallback. A bundle saved before this change still restores sensibly. These keys live only in the activity's own saved state, so no server or persisted data depends on them. The existing keys keep their names.

The delay is computed by a small helper. It starts at 200, doubles once for each attempt after the first, and stops doubling once it reaches the cap. This gives 200, 400, 800, 1600, 3200, then 5000 for every later attempt. The retry log line now includes the computed delay, the attempt number and errorCode, which is written on every error but read nowhere today.

Several comments need mending. The class header no longer describes plain retry-until-zero. The field comment gains retryLimit and retryAttempt. play()'s comment should say that stop() also cancels a pending retry or restart, and that a failed screen never restarts. onError's Javadoc gives the 200 ms figure and the retryCnt 1 walkthrough, and that walkthrough stays true for the first retry. I extend it with the growing delays, the refill rule and the stop on final failure. onCompletion's note should say its restart now waits on playHandler.

Callers see only small differences. onBackPressed and onConfigurationChanged behave as before. Back now also drops a pending retry, because it already calls stop(). The intent extras are unchanged, and so are RESULT_OK and RESULT_CANCELED. The one visible change is that the player stops behind the final error dialog instead of sitting in its failed state.

A Robolectric test should pin down several things. With an extra of 3, the retry delays run 200, 400 and 800 ms, and the fourth error shows the dialog. After an error on a VOD source, play() receives the player's last position rather than 0. Pausing between an error and its retry leaves the player stopped once the looper advances past the delay. After the final error, a simulated connect or resume does not call play on the player. An error 30 or more seconds after onPrepared restores the full budget, while one earlier does not.

@@ -4,8 +4,10 @@
  * USER_PRESENT receiver, takes the wake lock and plays unless the lock screen is up, while onPause
  * saves the position, stops, and releases both. play starts the player after a delay and registers
  * a NetworkStatusHandler, whose connect and disconnect events start or stop playback again; stop
- * cancels a pending start and tears that handler down. Errors retry until retryCnt drops below
- * zero, then show a dialog.
+ * cancels a pending start, retry or RTSP restart and tears that handler down. Errors retry with a
+ * growing delay from the position where they struck until retryCnt drops below zero; then playback
+ * stops for good and a dialog is shown. Playback that stays prepared long enough before an error
+ * earns back the full retry budget.
  */
 package com.dorvira.android.ytn;
 
@@ -37,10 +39,21 @@
 
 	private String videoUrl = null;
 	/**
-	 * videoPos is the resume point read from the player on pause, disconnect and instance save;
-	 * retryCnt holds the remaining retries from the "retryCnt" extra and defaults to 0.
-	 */
-	private int videoPos = 0, retryCnt = 0;
+	 * videoPos is the resume point read from the player on pause, disconnect, error and instance
+	 * save; retryCnt holds the retries left in the current failure streak and retryLimit the budget
+	 * from the "retryCnt" extra, both defaulting to 0. retryAttempt counts the retries made in the
+	 * streak and sets the delay before the next one.
+	 */
+	private int videoPos = 0, retryCnt = 0, retryLimit = 0, retryAttempt = 0;
+	/** The first retry of a streak waits this long; each further one doubles it up to the cap. */
+	private static final long RETRY_BASE_DELAY_MS = 200;
+	private static final long RETRY_MAX_DELAY_MS = 5000;
+	/** An error this long after onPrepared starts a new streak with the full budget. */
+	private static final long STABLE_PLAYBACK_MS = 30000;
+	/** Time of the last onPrepared since the player was started, or 0 when it has not prepared. */
+	private long preparedAt = 0;
+	/** Set once the retries are used up; play refuses to start from then on. */
+	private boolean playbackFailed = false;
 	private PowerManager.WakeLock wakeLock;
 	private NetworkStatusHandler networkHandler = null;
 	private final Handler playHandler = new Handler();
@@ -102,6 +115,7 @@
 
 				if(bn.containsKey("retryCnt"))
 					this.retryCnt = bn.getInt("retryCnt");
+				this.retryLimit = this.retryCnt;
 
 				if(bn.containsKey("scd"))
 					this.scd = bn.getString("scd");
@@ -168,9 +182,14 @@
 	/** 재생 시작 */
 	private void play() {
 
+		// Once the retries are used up the error dialog owns the screen; no resume, unlock or
+		// reconnect may start playback behind it.
+		if(this.playbackFailed)
+			return;
+
 		// Playback starts 200 ms later. Each call attaches a new listener and registers a new
-		// network handler in place of the one before. stop() cancels a start still waiting and
-		// unregisters the handler.
+		// network handler in place of the one before. stop() cancels a start still waiting, as
+		// well as a pending retry or RTSP restart, and unregisters the handler.
 		playHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -198,7 +217,9 @@
 	/** 재생 종료 */
 	private void stop() {
 		try {
+			// Pending starts, retries and RTSP restarts all wait on playHandler and are dropped here.
 			playHandler.removeCallbacksAndMessages(null);
+			this.preparedAt = 0;
 			if(this.networkHandler != null) {
 				this.networkHandler.unregister();
 				this.networkHandler = null;
@@ -216,14 +237,61 @@
 		}
 	}
 
+	/**
+	 * Keeps the player's position as the resume point for the next play. Live RTSP streams have no
+	 * meaningful position and are left alone, and a failed player that reports 0 or throws leaves
+	 * the last saved position in place.
+	 */
+	private void savePosition() {
+		try {
+			if(this.player.isRTSP())
+				return;
+			int pos = this.player.getCurrentPosition();
+			if(pos > 0)
+				this.videoPos = pos;
+		} catch(Exception ex) {
+		}
+	}
+
+	/**
+	 * Delay before retry number attempt of a streak, counting from 1: RETRY_BASE_DELAY_MS for the
+	 * first, doubled for each one after it and capped at RETRY_MAX_DELAY_MS.
+	 */
+	private long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for(int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Calls play again after the delay for the next attempt. The wait sits on playHandler, so a
+	 * pause or Back in the meantime cancels it through stop().
+	 */
+	private void scheduleRetry() {
+		this.retryAttempt++;
+		long delay = retryDelay(this.retryAttempt);
+		Log.d("ytn", "retry playing in " + delay + " ms (attempt " + this.retryAttempt + ", error " + this.errorCode + ")");
+		playHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Log.d("ytn", "retry playing...");
+				play();
+			}
+		}, delay);
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Keys match onSaveInstanceState. This runs before onResume, so play uses the restored URL
-		// and position.
+		// and position. playbackFailed is not restored: the dialog does not survive recreation,
+		// and a retryCnt below zero makes the next error show it again.
 		this.videoUrl = savedInstanceState.getString("media_player_url");
 		this.videoPos = savedInstanceState.getInt("media_player_video_pos");
 		this.retryCnt = savedInstanceState.getInt("media_player_retry_count");
+		this.retryLimit = savedInstanceState.getInt("media_player_retry_limit", this.retryCnt);
+		this.retryAttempt = savedInstanceState.getInt("media_player_retry_attempt", 0);
 		this.scd = savedInstanceState.getString("scd");
 		this.ncat = savedInstanceState.getString("ncat");
 		this.nid = savedInstanceState.getString("nid");
@@ -240,6 +308,8 @@
 		outState.putString("media_player_url", this.videoUrl);
 		outState.putInt("media_player_video_pos", this.videoPos);
 		outState.putInt("media_player_retry_count", this.retryCnt);
+		outState.putInt("media_player_retry_limit", this.retryLimit);
+		outState.putInt("media_player_retry_attempt", this.retryAttempt);
 		outState.putString("scd", this.scd);
 		outState.putString("ncat", this.ncat);
 		outState.putString("nid", this.nid);
@@ -271,14 +341,13 @@
 
 		/**
 		 * An ended RTSP stream is restarted through stop and play; any other source finishes with
-		 * RESULT_OK.
+		 * RESULT_OK. The restart waits on playHandler, so a pause before it runs drops it.
 		 */
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			// RTSP 스트림은 종료되면 다시 재생함.
 			if(player.isRTSP()){
-				Handler handler = new Handler();
-				handler.post(new Runnable() {
+				playHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						stop();
@@ -303,23 +372,34 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-
+			preparedAt = System.currentTimeMillis();
 		}
 
 		/**
-		 * Each error uses up one retry. With retryCnt 1, the first error leaves 0 and retries
-		 * after stop, a 200 ms wait and play's own 200 ms delay; the second leaves -1 and shows
-		 * the error dialog, whose button cancels. With the default of 0, the first error goes
-		 * straight to the dialog. Returning true marks the error as handled.
+		 * Each error uses up one retry. If the player had been prepared for at least
+		 * STABLE_PLAYBACK_MS, the streak first starts over with retryCnt back at retryLimit. A
+		 * retry saves the position, stops, and plays again after retryDelay (200, 400, 800 ms and
+		 * so on up to 5000 ms) plus play's own 200 ms delay. With retryCnt 1, the first error
+		 * leaves 0 and retries; the second leaves -1, stops playback for good and shows the error
+		 * dialog, whose button cancels. With the default of 0, the first error goes straight to
+		 * the dialog. Returning true marks the error as handled.
 		 */
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			errorCode = what;
+			if(preparedAt > 0 && System.currentTimeMillis() - preparedAt >= STABLE_PLAYBACK_MS) {
+				retryCnt = retryLimit;
+				retryAttempt = 0;
+			}
 			retryCnt--;
-			Handler handler;
 
 			if(retryCnt < 0) {
-				handler = new Handler();
+				if(playbackFailed)
+					return true;
+				playbackFailed = true;
+				stop();
+				// Not on playHandler: the dialog must outlive stop() so the user can leave.
+				Handler handler = new Handler();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -335,16 +415,9 @@
 					}
 				});
 			} else {
-
+				savePosition();
 				stop();
-				handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Log.d("ytn", "retry playing...");
-						play();
-					}
-				}, 200);
+				scheduleRetry();
 			}
 
 			return true;
